Playing a route animation does avoidable work on every frame. The marker's position is written through a reflective property, so each animation frame makes a reflective call. Every leg also builds its own property, evaluator and update listener, although all three are the same for the whole route. This runs on the UI thread while the map is drawing, so the per-frame cost should be as low as possible. Make the marker updates cheaper, without reflection and without repeated setup per leg. The path, the timing and the positions passed to the listener must stay the same.

The hot path here is the position update that runs on every frame while a leg plays. `animateMarkerTo` builds its `Property` with `Property.of(Marker::class.java, LatLng::class.java, "position")`. That factory finds the getter and setter of `Marker` by name and then calls them through `Method.invoke`. The `ObjectAnimator` uses this property each time it writes a value, so every frame pays for a reflective call and its argument array, just to do what `marker.position = value` does directly.

There is a second, smaller cost at setup. The evaluator, the property and the update lambda are all created inside `animateMarkerTo`, which runs for each leg. None of them depends on `finalPosition`, the only thing that differs between legs. The evaluator needs only `latLngInterpolator`, the update lambda needs only `listener`, and the property needs nothing from the instance at all.

For the property, I write a small `Property` subclass whose `get` and `set` touch `marker.position` directly. The framework passes the target on each call, so the object holds no marker and can live in the companion object without keeping a map alive. That placement matters, because `GoogleMapProvider` creates a new `MapMarkerAnimation` for each route it animates. I keep the name `"position"` and the type `LatLng`, so the animator still sees a property with the same description.

The evaluator and the update listener depend on constructor arguments, so they become fields of the instance. Sharing them between legs is safe: the evaluator only forwards to `latLngInterpolator`, which all legs already share today, and the listener reads its value from the animator passed to it. I considered keeping `Property.of` and only moving its result to the companion object. That would remove the repeated lookup but leave the reflective call on every frame, which is the larger part. Dropping the property and setting the marker from the update listener would also avoid reflection, but then I would have to supply the start value of each leg myself.

Take a route with three legs. At 10,000 milliseconds per leg, it plays for about 30 seconds, which at 60 frames per second is roughly 1,800 frames. Under the present lines, that means three `Property.of` lookups, three evaluators, three update lambdas and about 1,800 reflective setter calls. Under the new lines, there is one evaluator and one update listener for the instance, one property for the class, and every write is an ordinary method call.

The values themselves do not move. Suppose a leg runs from `LatLng(0.0, 0.0)` to `LatLng(10.0, 20.0)` and the interpolator returns `LatLng(5.0, 10.0)` for a fraction of 0.5. Today the reflective setter receives that `LatLng`, and `onMarkerPositionUpdate` is given the same value. With the direct property, the same object takes the same route, since the interpolator call and the cast of `animatedValue` are unchanged. The start value also still comes from the marker: only `finalPosition` is passed to `ofObject`, so the animator asks the property's `get` when the leg starts.

One difference exists in a failure case. If the marker's own setter throws, the reflective property wraps that exception in a new `RuntimeException`, whereas the direct call lets the original one through. I accept this, because the original exception says more about the cause. An empty route is not affected, since no leg animator is built for it.

A test should pin down that each leg starts where the previous one ended, that the marker finishes on the last leg's end, and that the listener receives the interpolated positions. Running it with two or more legs is important, because the legs now share their evaluator and update listener. The time saved is worth confirming with a method trace on a device; I expect the reflective frames under the property setter to disappear from it.

@@ -2,7 +2,8 @@
  * Moves a map marker through the end points of a list of route legs by building one animator per
  * leg and playing them in sequence inside an AnimatorSet. Each leg's ObjectAnimator sets the
  * marker's position through the interpolator and passes each new value to the Listener, while the
- * set itself reports start and end.
+ * set itself reports start and end. The legs share one property, evaluator and update listener, so
+ * a leg costs only its animator and end point, and a frame involves no reflection.
  */
 package br.com.miretec.directions.service.map.toolkit
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.util.Property
 
 import br.com.miretec.directions.model.RouteLeg
@@ -28,9 +30,35 @@
          * The set applies this to each leg animator, so three legs take about 30 seconds in total.
          */
         private const val ANIMATION_DURATION_IN_MILLIS = 10_000L
+
+        /**
+         * Accesses the marker directly, because it is written on every frame and Property.of would
+         * go through reflection each time. It holds no marker, so all animations can share it.
+         */
+        private val MARKER_POSITION: Property<Marker, LatLng> =
+                object : Property<Marker, LatLng>(LatLng::class.java, "position") {
+
+                    override fun get(marker: Marker): LatLng = marker.position
+
+                    override fun set(marker: Marker, value: LatLng) {
+                        marker.position = value
+                    }
+                }
     }
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Neither this nor the update listener depends on a leg, so every leg animator uses the same
+     * two objects.
+     */
+    private val typeEvaluator = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
+        latLngInterpolator.interpolate(fraction, startValue, endValue)
+    }
+
+    private val positionUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        listener.onMarkerPositionUpdate(it.animatedValue as LatLng)
+    }
 
     fun animateMarkerInRoute(route: List<RouteLeg>) {
         with(AnimatorSet()) {
@@ -51,14 +79,8 @@
     }
 
     private fun animateMarkerTo(finalPosition: LatLng): Animator {
-        val typeEvaluator = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
-            latLngInterpolator.interpolate(fraction, startValue, endValue)
-        }
-
-        val property = Property.of(Marker::class.java, LatLng::class.java, "position")
-
-        return ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition).apply {
-            addUpdateListener { listener.onMarkerPositionUpdate(it.animatedValue as LatLng) }
+        return ObjectAnimator.ofObject(marker, MARKER_POSITION, typeEvaluator, finalPosition).apply {
+            addUpdateListener(positionUpdateListener)
         }
     }
 
